The order history test cannot tell the right receipt from a wrong one. It gives the buyer a single order, so a screen that ignores which row was tapped still passes. Its price check also accepts any text with 990 somewhere in it, so a receipt showing 1990 or 9900 counts as correct. The test should give the buyer several delivered orders, expect all of them in the history, and confirm that the tapped one's receipt shows its own title and exactly its own amount, with currency sign and decimals still left free. The description check stays.

The test is named for listing the orders and opening a receipt, but today it creates one offer, posts one order for it and marks that one delivered. The history therefore has one order to show as far as this run is concerned, and the receipt that opens can only be about that order. The step from row to receipt is the interesting part of the screen, and with one order nothing puts it to the test.

Suppose the history activity passes the wrong order along, for instance always the newest one, or the one at position zero. With a single order, newest, oldest and tapped are all the same thing, so the title matches, the price matches and the test passes. I want data for which those three differ.

The second weakness is in the receipt condition. The title is compared with contentEquals, but the price is turned into a string and only has to contain "990". For a receipt that reads "990 RUB" that is true, as it should be. For "1990 RUB" it is also true, and for "9900 RUB" too. A price taken from another order, or one scaled by a factor of ten, can get through the check meant to catch it.

The two belong together. If I add more orders with prices such as 100 and 200, the loose check happens to work, but only because I picked convenient numbers. If I tighten the price and keep one order, a mixed-up receipt still cannot occur in the test. So I give the neighbours the prices that the present check confuses, 1990 and 9900, and make the comparison strict enough to separate them from 990.

Three orders serve better than two. With two, the Sea trip order is either the first or the last one placed, and a screen that always opens that end still passes. Placing Hill walk first, Sea trip second and Lake tour third puts the tapped order in the middle, so a fixed choice of either end opens the wrong title. I could instead tap each row in turn and check each receipt, but that depends on how the launcher helper treats a second start of the same activity class, which I would have to check first. One tap on the middle order gets most of the value without that question.

Creating three orders calls for the offer, the request and the delivery status to be done per order. The existing statements already do that in sequence with an id and a token, so they become the body of placeDeliveredOrder, which takes the title and the amount as well. The test method then signs in and calls it three times. One ordering changes: sign-in now comes before the offers are put into the CMS. Each offer still exists before the order for it is posted, and all of it is done before the app is launched. Sign-in itself probably has no interest in offers, since it is only given the msisdn and a name.

The ids need to stay distinct within a run. Reading nanoTime three times would very likely do, but I prefer something certain, so the neighbours use the run's id with the suffixes -walk and -tour, while the Sea trip offer keeps the plain id. The 200 assertion on the order request now applies to every order, so a server that refuses a second or third order for one user fails there with a clear cause.

On the history side, the poll currently stores a matching row in a one-slot array and stops once it is filled. I replace that with a map from title to row view and wait until all three titles are present. The map is cleared at the start of each pass over the children, so the view that gets clicked comes from the latest layout and not from an earlier one whose row may since have been rebound. Children without a title view are still skipped. The list is laid out 1920 high, which should be ample for three rows, though the row height is something I infer and do not know.

I deliberately do not assert the order of the rows. Whether the history is newest first is probably settled by the service, and the present test says nothing about it. Requiring the three titles in any order pins the listing without inventing a rule.

For the price I need an exact amount without fixing the format, because the existing comment says that formatting is to stay free. wholeAmount takes the first run of digits, allowing ordinary, non-breaking and narrow spaces inside it, and drops those spaces. "990 RUB" gives "990" and passes, as does "990,00 RUB", because the run ends at the comma. "1990 RUB" gives "1990" and "1 990 RUB" gives "1990" too, and both are refused, where the present check accepts them. A pattern that only demanded a non-digit on each side of 990 would wrongly accept the spaced form, which is why the spaces are handled explicitly.

A comma or point used for grouping ends the run early, so "1,990" gives "1". That is not the true amount, but it is still not "990", so the refusal is right, and the expected price is below a thousand and needs no grouping. A text without digits gives an empty string, which simply keeps the wait going while the receipt loads.

The description assertion stays as it is. All three offers come from the same helper and probably carry the same "Boat for two" text, so it does not distinguish between them; title and amount do that work. What the test should pin down afterwards is that every delivered order is listed, and that tapping the middle one opens a receipt with its title and exactly 990. The comments that speak of one order and of a price merely containing 990 have to follow.

@@ -1,9 +1,9 @@
 /*
- * Checks the order history screen against data created straight on the test server. An offer
- * priced 990 RUB is put into the CMS, the signed-in user posts an order for it with their bearer
- * token, and the order is marked delivered. The app then opens the history from the profile tab's
- * Orders entry and polls its laid-out list for a Sea trip row. Tapping that row opens the receipt,
- * which is checked for title, price and description.
+ * Checks the order history screen against data created straight on the test server. Three offers
+ * are put into the CMS, the signed-in user posts an order for each with their bearer token, and
+ * the orders are marked delivered. The app then opens the history from the profile tab's Orders
+ * entry and polls its laid-out list until all three have a row. Tapping the Sea trip row, ordered
+ * between the other two, opens the receipt, which is checked for title, price and description.
  */
 package com.solvarel.payment.order.history;
 
@@ -34,6 +34,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My profile → Orders: the orders the order service holds for the user, and one's receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,10 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void listsTheOrdersAndOpensAReceipt() throws Exception {
-        // Both values change per run: id carries the raw nanoTime, and for a non-negative nanoTime
-        // the msisdn suffix falls in 1000000..9999999.
-        String id = "offer-" + System.nanoTime(), msisdn = "7994" + (1000000 + System.nanoTime() % 9000000L);
-        TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, ContentActivityTest.offer(id, "Sea trip", "990 RUB")
-                .put("price", new JSONObject().put("amount", 990).put("currency", "RUB")));
-        // The sign-in response's access_token is kept for the order request below, which is made
-        // outside the app.
-        String token = the.signIn(msisdn, "Buyer").getString("access_token");
+    /** Puts an offer into the CMS, orders it for the token's user and has that order delivered. */
+    private static void placeDeliveredOrder(String token, String id, String title, int amount) throws Exception {
+        TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, ContentActivityTest.offer(id, title, amount + " RUB")
+                .put("price", new JSONObject().put("amount", amount).put("currency", "RUB")));
         // an order the user made and was delivered earlier (the checkout's buy makes it)
         HttpURLConnection order = (HttpURLConnection) new URL("http://127.0.0.1:8080/v01/orders").openConnection();
         order.setRequestMethod("POST");
@@ -67,6 +67,21 @@
         // The reply is read as UTF-8 JSON, and its orderId keys the status change that follows.
         String orderId = new JSONObject(new String(order.getInputStream().readAllBytes(), "UTF-8")).getString("orderId");
         TheApp.call("PUT", "_orders/status?orderId=" + orderId + "&code=ORDER_DELIVERED", null); // the merchant delivered it
+    }
+
+    @Test
+    public void listsTheOrdersAndOpensAReceipt() throws Exception {
+        // Both values change per run: id carries the raw nanoTime, and for a non-negative nanoTime
+        // the msisdn suffix falls in 1000000..9999999.
+        String id = "offer-" + System.nanoTime(), msisdn = "7994" + (1000000 + System.nanoTime() % 9000000L);
+        // The sign-in response's access_token is kept for the order requests, which are made
+        // outside the app.
+        String token = the.signIn(msisdn, "Buyer").getString("access_token");
+        // The Sea trip order is neither the first nor the last, so a receipt that ignores the tapped
+        // row shows another title; both neighbours' prices contain the digits 990.
+        placeDeliveredOrder(token, id + "-walk", "Hill walk", 1990);
+        placeDeliveredOrder(token, id, "Sea trip", 990);
+        placeDeliveredOrder(token, id + "-tour", "Lake tour", 9900);
 
         the.launch();
         FragmentActivity home = the.start(the.awaitStarted(Button.class));
@@ -79,30 +94,38 @@
 
         FragmentActivity history = the.start(the.awaitStarted(OrdersHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.activity_orders_history_list);
-        // One-slot holder, so the polling lambda can hand back the matched row.
-        View[] row = new View[1];
-        waitUntil("the order listed", () -> {
+        List<String> titles = Arrays.asList("Hill walk", "Sea trip", "Lake tour");
+        // The laid-out rows by title, refilled on every poll.
+        Map<String, View> rows = new HashMap<>();
+        waitUntil("the orders listed", () -> {
             list.measure(0, 0);
             // The list is laid out on every poll because a RecyclerView adds row views only during
             // layout. Rows without order_item_title give null from findViewById and are skipped.
             list.layout(0, 0, 1080, 1920);
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.order_item_title);
-                if (title != null && "Sea trip".contentEquals(title.getText())) row[0] = list.getChildAt(i);
+                if (title != null) rows.put(title.getText().toString(), list.getChildAt(i));
             }
-            return row[0] != null;
+            return rows.keySet().containsAll(titles);
         });
         TheApp.printTexts("history", history.getWindow().getDecorView());
-        row[0].performClick();
+        rows.get("Sea trip").performClick();
 
         FragmentActivity receipt = the.start(the.awaitStarted(OrderReceiptActivity.class));
-        // The title must match exactly, while the price need only contain 990, which leaves its
-        // currency formatting free.
+        // The title must match exactly, and so must the price's whole amount, so that 1990 or 9900
+        // does not pass for 990. The currency sign and any decimals stay free.
         waitUntil("the receipt shown", () -> "Sea trip".contentEquals(receipt.<TextView>findViewById(R.id.activity_order_receipt_title).getText())
-                && receipt.<TextView>findViewById(R.id.activity_order_receipt_price).getText().toString().contains("990"));
+                && "990".equals(wholeAmount(receipt.<TextView>findViewById(R.id.activity_order_receipt_price).getText())));
         TheApp.printTexts("receipt", receipt.getWindow().getDecorView());
         // Read once, after the wait, from a receipt whose title and price are already shown.
         org.junit.Assert.assertEquals("Boat for two", receipt.<TextView>findViewById(R.id.activity_order_receipt_description).getText().toString());
+    }
+
+    /** The first run of digits in a shown price, without grouping spaces: "1 990 RUB" gives "1990". */
+    private static String wholeAmount(CharSequence price) {
+        Matcher digits = Pattern.compile("\\d[\\d\\s\\u00a0\\u202f]*").matcher(price);
+        return digits.find() ? digits.group().replaceAll("\\D", "") : "";
     }
 
     @After
